Cutters stop appearing for good once the water level is zero or unknown when the next spawn is planned, even if the level rises later. They should resume by themselves during play, and none should appear from the timer while the level is not above zero.

The water level is consulted at the wrong moment. scheduleSpawn stops the timer, reads the level, and returns without arming anything unless the level is above zero. The timer's own tick is what calls scheduleSpawn again, so one early return ends the chain: with no timer running there is no later tick to look at the level again. Something else that calls scheduleSpawn, probably a change of play state, might revive it, but a change in the water does not do so in this code.

The same misplaced check has an opposite effect. The delay is between 5 and 30 seconds, and tick launches a cutter without looking at the level at all. Suppose the level is 2.0 when a 12500 ms delay is armed and drops to 0.0 before it runs out. At present a cutter is still launched onto water at zero, then scheduleSpawn sees 0.0 and the chain dies. If the level returns to 2.0 a minute later, nothing follows. With the check in tick, that tick launches nothing but arms another delay, and the first tick after the level is back at 2.0 launches a cutter, at most about 30 seconds after the rise.

So I keep only the play check in scheduleSpawn and let tick decide whether to spawn. Listening for water changes would react sooner, but it needs a subscription to manage, and a random wait before the next cutter suits the scene anyway. The cost is an idle tick every 5 to 30 seconds while the level is zero, which is negligible. A plain level > 0.0f is enough in tick, since it is false for NaN as well as for zero and negative values. The description at the top ties the re-arming to the level, so it has to be reworded too.

A test should start playing at level 0.0, let a tick pass without a new cutter, raise the level and expect one on the next tick. It should also drop the level to 0.0 or NaN while a delay is pending and expect no launch but a newly armed timer. Pausing must still leave the timer stopped. SeasideTest already gets hold of the CuttersPart through the sea's children, so that is a natural place for these cases.

@@ -1,7 +1,7 @@
 /*
  * Spawns Cutter children on the sea. On attach it starts two cutters mid-path when the water level
- * is a non-negative number. A timer then spawns one cutter after a random 5 to 30 second delay and
- * re-arms itself, but only while playing and the level is above zero. Each spawn picks a lane kind
+ * is a non-negative number. While playing, a timer runs out after a random 5 to 30 second delay and
+ * re-arms itself, spawning one cutter if the level is above zero. Each spawn picks a lane kind
  * by chance, a finished cutter is disposed, and the special event "w" spawns one at once.
  */
 package app.seaside.beacon
@@ -60,13 +60,8 @@
     private fun scheduleSpawn() {
         spawnTimer.stop()
 
-        val level = getContext().getWeather().water.getLevel()
+        // The level is left to the tick, so that spawning resumes once the water rises again.
         if (!isPlay()) {
-            return
-        }
-        // The negated comparison also rejects NaN, so no spawn is scheduled for an unknown or zero
-        // level.
-        if (!(level > 0.0f)) {
             return
         }
 
@@ -83,8 +78,13 @@
         fun tick(value: Timer) {
             if (!isAttached) throw IllegalStateException("not attached")
 
-            val cutter = spawnCutter(-1)
-            cutter?.launch()
+            // The level can change while the timer runs, so it is read here. The comparison is
+            // false for NaN, so nothing spawns at an unknown or zero level.
+            val level = getContext().getWeather().water.getLevel()
+            if (level > 0.0f) {
+                val cutter = spawnCutter(-1)
+                cutter?.launch()
+            }
             scheduleSpawn()
         }
 
